The email form's tests cover storing an email only when the customer's file is ticked as an attachment. Nothing covers the everyday case where the customer has a file on record but the sender leaves it unticked. A form that attached customer files on its own, or that would not store an email without one, would go unnoticed, and a customer could receive a document nobody chose to send. We want that case covered: the email is stored for the chosen contact, with its subject and message, and without the unticked file. The existing stored-and-sent case must keep checking everything it does today.

The test emailToTheChosenContactWithAFileIsStoredAndSent signs in, grants the customer, notes and files types, seeds a contact, a sending address and one customer file, and gets the contact's address into To. Straight after that it taps attachmentLayout and goes on to tick the file. So in this flow the file is always chosen by hand before anything is saved, and there is no point at which the form is saved with a file available but left alone.

That matters because the customer has exactly one file here. If the form wrongly attached every file of the customer, the ticked case would look just like correct behaviour: the only file that could be attached is also the one the test ticks. The opposite fault is hidden too. A form that refused to save without an attachment would never be caught by a flow that always supplies one. Both can be told apart only by saving with the file seeded and unticked.

The new case needs the same start as the existing one, up to the moment To shows alex@example.com. Copying that stretch would duplicate the sign-in, the seeds and the recipients dialog, and the copies would drift apart. I prefer to let the existing opening become a private helper, formToTheContact, which returns the form with the recipient chosen and nothing attached. The statements keep their order, with sign-in still before the seeds. The existing test then begins by calling it and carries on at the attachment step. Passing the activity in as a parameter would force it to be built before sign-in, so I take the host back from the returned dialog through getActivity, cast to AppCompatActivity. The dialog is showing at that point, so it is attached to its host.

I also consider simply leaving out the file seed in the new case. That would be a weaker test: with no file on record, a form that attaches files by itself has nothing to attach, and the check passes for the wrong reason. Keeping file-1 in the shared setup is what gives the new case its value.

The new case, fileLeftUntickedIsNotAttachedToTheStoredEmail, sets a subject and a message, runs the toolbar's save item, pauses for 200 ms and reads the stored email back. It pins the customer, the recipient address, the contact's uuid, the subject and the message, so an email that is stored but half empty does not pass. The null check comes first, so a form that refuses to save fails with "no email stored" and not with a null pointer.

The attachment check takes more care. I do not know whether the form stores an empty string for attachments_uuid or leaves the field out when nothing is ticked; either is probably fine for the server, and this case has no reason to choose between them. So I turn the value into text and require that it does not contain file-1. A missing field becomes "null" and passes, and an empty string passes. A value of "file-1" fails, and so does a longer value that includes file-1 among others, which a plain inequality would let through.

Take a form that attaches the customer's file unasked. Under the present lines the test ticks file-1 anyway, so the mistake has no separate trace. Under the new lines nothing is ticked, the stored value contains file-1, and the case fails with the message "unticked file attached: file-1". With a correct form the value is empty or absent and the case passes.

Some comments have to follow. The companyServer field is described as set only by the main test, and the CUSTOMER comment ties signIn to that same test; both now belong to the shared setup. The note on the seeded file speaks of a files list "below" and of a row to tick, which no longer fits a helper that leaves the ticking to its caller. Other test classes call only the static tapContactsInTheOverflow, which this has no reason to touch. The new case starts the company server through signIn as well, but it stops at the stored document, because delivery is a separate question from what gets attached.

@@ -63,12 +63,12 @@
 public class EmailAddEditFragmentTest {
 
     /**
-     * Shares the customer uuid with NotesListsFragmentTest, whose signIn helper the main test
+     * Shares the customer uuid with NotesListsFragmentTest, whose signIn helper formToTheContact
      * uses.
      */
     private static final String CUSTOMER = NotesListsFragmentTest.CUSTOMER;
     /**
-     * Set only by the main test; stop() ends it after each test when present.
+     * Set only by formToTheContact; stop() ends it after each test when present.
      */
     private server.CompanyServer companyServer;
 
@@ -112,8 +112,11 @@
         }
     }
 
-    @Test
-    public void emailToTheChosenContactWithAFileIsStoredAndSent() throws Exception {
+    /**
+     * Signs in, seeds one contact, one sending address and one customer file, and opens the form.
+     * Returns it with the contact chosen as recipient and nothing attached yet.
+     */
+    private EmailAddEditFragment formToTheContact() throws Exception {
         // Kept in a field so the @After method can stop the server even when an assertion fails.
         companyServer = NotesListsFragmentTest.signIn();
         CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString(), Types.CUSTOMERFILES.toString());
@@ -122,7 +125,7 @@
         CrmSeed.seed("uuid", "contact-e", "type", "Contacts", "related_uuid", CUSTOMER, "maincontact", "1",
                 "name", "Alex", "surname", "Smith", "email", email);
         CrmSeed.seed("uuid", "smtp-1", "type", Types.SMTPEMAILADDRESS.toString(), "emailaddress", "office@example.com");
-        // A single customer file, so the files list below has exactly one row to tick.
+        // A single customer file, so the files list has exactly one row, ticked or not by the test.
         CrmSeed.seed("uuid", "file-1", "type", Types.CUSTOMERFILES.toString(), "related_uuid", CUSTOMER,
                 "name", "quote.pdf", "mime_type", "application/pdf", "size", 12);
 
@@ -147,6 +150,14 @@
         ((Toolbar) recipients.getDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         TextView to = dialog.getDialog().findViewById(R.id.to);
         assertTrue(Screens.waitFor(() -> "alex@example.com".equals(to.getText().toString()), 3000));
+
+        return dialog;
+    }
+
+    @Test
+    public void emailToTheChosenContactWithAFileIsStoredAndSent() throws Exception {
+        EmailAddEditFragment dialog = formToTheContact();
+        AppCompatActivity host = (AppCompatActivity) dialog.getActivity();
 
         // attachment: the customer's file ticked in the files list
         Screens.tap(dialog.getDialog().findViewById(R.id.attachmentLayout));
@@ -189,6 +200,28 @@
                 return false;
             }
         }, 20000));
+    }
+
+    /** The customer has a file but it is left unticked: the email is stored without it. */
+    @Test
+    public void fileLeftUntickedIsNotAttachedToTheStoredEmail() throws Exception {
+        EmailAddEditFragment dialog = formToTheContact();
+
+        ((TextView) dialog.getDialog().findViewById(R.id.subject)).setText("Your quote");
+        dialog.messageEditor.setHtml("The quote follows later.");
+        ((Toolbar) dialog.getDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        Screens.pause(200);
+
+        Map<String, Object> stored = storedEmail();
+        assertTrue("no email stored", stored != null);
+        assertEquals(CUSTOMER, stored.get("related_uuid"));
+        assertEquals("alex@example.com", stored.get("mailto"));
+        assertEquals("contact-e", stored.get("contact_uuid"));
+        assertEquals("Your quote", stored.get("subject"));
+        assertEquals("The quote follows later.", stored.get("message"));
+        // The field may be empty or absent; what matters is that it does not name the file.
+        Object attachments = stored.get("attachments_uuid");
+        assertTrue("unticked file attached: " + attachments, !String.valueOf(attachments).contains("file-1"));
     }
 
     /** An invoice of two lines (100 and 50 at 20% VAT): the email's template totals are those of both lines. */
